The animated icon on a live-view function button is started when the function has both duijiangFunction and isOpenDuiJiang set, but nothing ever stops it. When the function is switched off, the row only hides the animated icon and its animation stays started. The same happens when the row leaves the window while the function is still open. Please make the animation run only while the function is open and its row is in the window, resuming if the row comes back. Rows that never showed the animated icon should behave as they do today.

When a function has both duijiangFunction and isOpenDuiJiang set, getView shows anim_function_img, hides function_img, casts the animated view's drawable to AnimationDrawable and calls start. The other branch swaps the two visibilities and does nothing else. So the start has no matching stop: the adapter begins an animation and then relies on the view being hidden to make it harmless.

Hiding the view is not the same as stopping the drawable. The platform probably suspends the frames of a hidden ImageView, but that is a side effect of visibility, and the AnimationDrawable itself still counts as started and will carry on as soon as something makes it visible again. The second gap is a row that goes away while the function is open. No bind happens at that moment, so even a correct else branch would not run. The live-view activities each build this adapter with themselves as context and feed it through setData, so a screen closing with the function still open is an ordinary case.

Take one row bound twice. On the first bind both flags are true: the present lines show the animated icon and call start, and the new ones do the same through startAnimation, which also sets duijiangOpen. On the second bind duijiangFunction is true and isOpenDuiJiang is false. Today the row sets function_img to VISIBLE and anim_function_img to GONE, and the drawable never receives stop. With the change, stopAnimation runs first, clears duijiangOpen and calls stop, and then the same two visibility calls follow. If the flags become true again, start finds a stopped drawable and plays from the first frame.

The simplest alternative is to call stop directly in the else branch. That is wrong for ordinary rows, because it would cast the drawable on every bind of every function, while today the cast happens only for an open one. If the drawable in the layout were ever something other than an AnimationDrawable, screens with no open function would begin to throw ClassCastException. Remembering in the holder whether this row was started avoids that: stopAnimation returns without touching the drawable when duijiangOpen is false. The cast for an open function stays as strict as it is now.

For the row leaving the window I let the holder listen to the attach state of anim_function_img. The alternative is a release method that each activity must call, which would spread the duty over several screens and be easy to forget. The listener is registered once, where the holder is created, so recycling a row does not pile up registrations. View is already imported and the listener interface is nested in it, so no import is needed.

Detaching must not clear duijiangOpen, because the function is still open and the row may come back without a new bind. So onViewDetachedFromWindow only stops the drawable, and onViewAttachedToWindow starts it again if the flag still holds. A new row is normally bound before it is attached, which means start can be called twice in a row; AnimationDrawable ignores a start while it is already running, so the second call does no harm. The present code already depends on this, since it calls start on each bind of an open function.

One limit remains. A list widget may keep a scrolled-off row in its recycler without detaching it from the window, and in that case the attach callbacks probably do not fire until the row is dropped or rebound. A rebind to a closed function then goes through stopAnimation, so the state is corrected at the latest there. Covering the gap in between would need a recycler listener on the widget, which belongs to the activities and not to this adapter.

A test should bind a row open and then closed and check that the drawable is no longer running and that only the still icon is visible. It should also detach and reattach an open row, expecting a stop and then a fresh start, and do the same with a closed row, expecting no start. Finally, a row that was never open should bind without its animated drawable being cast, which a plain non-animated drawable in that view would reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows the live-view function buttons, each with an icon, a name and a text colour resource taken
  * from its LiveFunction. A function with both duijiangFunction and isOpenDuiJiang set swaps its
- * still icon for an animated one and starts the animation. setData replaces the adapter's copy of
- * the functions and redraws.
+ * still icon for an animated one and starts the animation, which is stopped again once the function
+ * is closed or its row leaves the window. setData replaces the adapter's copy of the functions and
+ * redraws.
  */
 package com.sylato.adapter;
 
@@ -57,6 +58,8 @@
 			viewHolder.function_img = (ImageView) view.findViewById(R.id.function_img);
 			viewHolder.function_name = (TextView) view.findViewById(R.id.function_name);
 			viewHolder.anim_function_img = view.findViewById(R.id.anim_function_img);
+			// Registered once per row, so recycling does not add further listeners.
+			viewHolder.anim_function_img.addOnAttachStateChangeListener(viewHolder);
 			view.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
@@ -73,19 +76,54 @@
 		if (liveFunction.duijiangFunction && liveFunction.isOpenDuiJiang){
 			viewHolder.anim_function_img.setVisibility(View.VISIBLE);
 			viewHolder.function_img.setVisibility(View.GONE);
-			// The animated view's drawable must be an AnimationDrawable, or this cast throws
-			// ClassCastException; start is called on each bind while both flags hold.
-			AnimationDrawable drawable = (AnimationDrawable) viewHolder.anim_function_img.getDrawable();
-			drawable.start();
+			// Called on each bind while both flags hold.
+			viewHolder.startAnimation();
 		}else{
+			viewHolder.stopAnimation();
 			viewHolder.function_img.setVisibility(View.VISIBLE);
 			viewHolder.anim_function_img.setVisibility(View.GONE);
 		}
 		return view;
 	}
 
-	class ViewHolder{
+	class ViewHolder implements View.OnAttachStateChangeListener{
 		TextView function_name;
 		ImageView function_img,anim_function_img;
+		// True while the row is bound to an open function, even if it is out of the window.
+		boolean duijiangOpen;
+
+		void startAnimation(){
+			duijiangOpen = true;
+			getAnimation().start();
+		}
+
+		// Leaves the drawable alone on rows that were never started.
+		void stopAnimation(){
+			if (duijiangOpen){
+				duijiangOpen = false;
+				getAnimation().stop();
+			}
+		}
+
+		// The animated view's drawable must be an AnimationDrawable, or this cast throws
+		// ClassCastException.
+		private AnimationDrawable getAnimation(){
+			return (AnimationDrawable) anim_function_img.getDrawable();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (duijiangOpen){
+				getAnimation().start();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// duijiangOpen is kept, so the animation resumes if the row comes back.
+			if (duijiangOpen){
+				getAnimation().stop();
+			}
+		}
 	}
 }
